The outside-link test never asks about an item that does not exist at all. It only covers a known item that lacks a link row for the chosen accept source, so nothing pins what an unknown item number gives. The detail lookup's unknown-item outcome is already checked. The outside-link outcome for an unknown item, FAILURE, should be checked the same way so the two are settled side by side.

Today the outside-link test builds one QryItemOutUrlInfoReqBO, sets ITEM-A and PC, and checks the success values: respCode, thirdUrl, thirdAccount, thirdPassword, outerGuideUrl and isToken. It then changes the same request's item number to ITEM-B and checks that the response code is FAILURE. That second check covers an item that exists but has no link row for PC. It does not cover an item number with no rows at all. The detail lookup is probably held to FAILURE for the unknown ITEM-X, and the outside-link lookup is meant to behave the same. A service could tell "unknown item" apart from "no link for this source" and answer differently, and no test would notice.

I want a third case, ITEM-X with PC, expecting FAILURE. Adding it by setting ItemNo on the shared request yet again would work, but each case would then depend on what the previous call left in the request. The detail tests avoid this with the private detail(itemNo, sceneId, acceptSource) helper, which builds a fresh request per call and fetches the service from db. I will add a matching outUrl(itemNo, acceptSource) helper that returns a QryItemOutUrlInfoRspBO. With it, each case in the test is a single self-contained line. I prefer this to a separate test method because the three outcomes read best together: a hit, a known item with no row, and an unknown item. I will not assert the link fields of a failed response. Whether they come back null or empty has never been stated, and pinning it would invent behaviour.

For example, under the present lines, outUrl("ITEM-A", "PC") corresponds to the first call and still expects SUCCESS, "https://pc.example/a", "acct-a", "pw-a", "https://pc.example/a/guide" and "1". The ITEM-B call still expects FAILURE. The new ITEM-X call with PC expects FAILURE, a value that today no assertion pins.

The helper fetches the service through db.service on every call instead of holding one instance. That is how detail already works and should not matter, because the lookups only read the shared seeded database. The success assertion and the ITEM-B assertion keep their expected values and comments. Only the way the request is built changes, so no existing check is dropped or loosened. No new import is needed, since the request, response and service types are already imported.

@@ -64,6 +64,17 @@
         return db.service(QryItemDetailService.class).qryItemDetailById(req);
     }
 
+    /**
+     * Builds a fresh outside-link request for one item and accept source, so no case inherits
+     * fields from an earlier one.
+     */
+    private static QryItemOutUrlInfoRspBO outUrl(String itemNo, String acceptSource) {
+        QryItemOutUrlInfoReqBO req = new QryItemOutUrlInfoReqBO();
+        req.setItemNo(itemNo);
+        req.setAcceptSource(acceptSource);
+        return db.service(QryItemOutUrlInfoService.class).qryItemOutUrlInfo(req);
+    }
+
     @Test
     void detailMapsTheItemRowWithItsListsAndNames() {
         QryItemDetailRspBO rsp = detail("ITEM-A", null, null);
@@ -109,19 +120,16 @@
 
     @Test
     void outUrlIsTheLinkRowOfTheItemForTheAcceptSource() {
-        QryItemOutUrlInfoReqBO req = new QryItemOutUrlInfoReqBO();
-        req.setItemNo("ITEM-A");
-        req.setAcceptSource("PC");
-        QryItemOutUrlInfoService service = db.service(QryItemOutUrlInfoService.class);
-        QryItemOutUrlInfoRspBO rsp = service.qryItemOutUrlInfo(req);
+        QryItemOutUrlInfoRspBO rsp = outUrl("ITEM-A", "PC");
         // The link row for ITEM-A and PC supplies the third-party address, account, password,
         // guide address and token flag.
         assertEquals(Arrays.asList(Responses.SUCCESS, "https://pc.example/a", "acct-a", "pw-a", "https://pc.example/a/guide",
                 "1"), Arrays.asList(rsp.getRespCode(), rsp.getThirdUrl(), rsp.getThirdAccount(),
                 rsp.getThirdPassword(), rsp.getOuterGuideUrl(), rsp.getIsToken()));
-        req.setItemNo("ITEM-B");
         // ITEM-B has no link row for PC, so the call returns FAILURE.
-        assertEquals(Responses.FAILURE, service.qryItemOutUrlInfo(req).getRespCode());
+        assertEquals(Responses.FAILURE, outUrl("ITEM-B", "PC").getRespCode());
+        // An unknown item fails the same way, matching the detail lookup for ITEM-X.
+        assertEquals(Responses.FAILURE, outUrl("ITEM-X", "PC").getRespCode());
     }
 
     @Test
